With a right-to-left locale active, a single candidate that is too long for the bar comes out wrong. The word is laid out so that it ends near the right edge, which pushes its start past the left edge of the view. The shortened text with ".." is then drawn from that off-screen start. Its beginning is cut off and an empty strip is left on the right. A word only slightly narrower than the view is clipped on the left without being shortened at all. Right-to-left users should see a long single word shortened to fit and ending where the word would normally end. Left-to-right drawing must not change.

Right-to-left rectangles are laid out from the right edge inward. The layout comment's example shows that at a screen width of 480 with a gap of 20, word 0 spans 420 to 460. The right edge of the first word is fixed one gap short of the screen width. Its left edge is that right edge minus the word's full measured width. For a word wider than the available space, the left edge therefore becomes negative. That is harmless for hit-testing, because the rectangle still covers the visible part of the view.

Drawing is where it breaks. The single-word path in drawLists decides to shorten only when the word is at least getWidth() wide. It shortens to getWidth(). Then it draws the shortened text at the rectangle's left edge, which still comes from the untruncated width. Take a 480-wide view and screen, gap 20, and a word measuring 600. The rectangle runs from -140 to 460. The text is shortened to at most 480 and drawn from -140. Only roughly 0 to 340 is visible, so about the first 140 pixels of the shortened text are lost. The right 120 or so pixels stay empty, and the ".." sits well short of where the word should end. Now take a word measuring 470. It is not shortened at all, because 470 is below 480. Its rectangle runs from -10 to 460, so it is drawn from -10 and its first 10 pixels are clipped.

The left-to-right case is fine. Its first rectangle starts at 0, and the whole view width really is available to it. So the fix is about direction. In right-to-left, the space a single word may use runs from 0 to its rectangle's right edge, not the full view width. The shortened text should end at that right edge, not start at the stale left edge.

I need to know the direction when drawing. Reading IsR2LIMEActiveLocale in drawLists would be wrong. The field's comment promises the flag is read only when setDrawInfo computes positions. PredictProcess flips it between layouts, and an onDraw after a flip would pair right-to-left rectangles with left-to-right drawing. So setDrawInfo will copy the flag into a private mIsR2LLayout next to where it resets mActiveIndex. The layout branch will test that copy, and drawing will use the same copy. The static field keeps its name and meaning.

In drawLists, I will compute an available width. It is getWidth() in general, and the first rectangle's right edge when the layout is right-to-left and there is exactly one word. Both the "does it fit" test and the width handed to caluWordsInWidth will use it. The x position stays the rectangle's left edge for left-to-right. For right-to-left, it becomes the right edge minus the measured width of the shortened text. The single word is still always drawn in the active colour, and the multi-word loop is untouched.

An alternative is to clamp the first rectangle's left edge to 0 in setDrawInfo. That would move the hit rectangle and break the chain that later words hang from. It would also still leave the fit test comparing against the full view width. I also considered storing the shortened string in mCandidateDrawString. That would mean the list no longer holds what the caller passed, and the view no longer re-fits when its width changes. Fixing only the drawing is narrower and keeps the layout and hit-testing exactly as they are.

Here are the new values for the examples, with a 480-wide view and screen and gap 20. For the 600-wide word, the available width is 460. The text is cut to at most 460 including the "..", so it is drawn from about 0 and ends at 460. For the 470-wide word, 470 is at least 460, so it is now shortened instead of clipped. A right-to-left word of 300 is below 460 and is drawn at its rectangle as before. A left-to-right single word takes exactly the same path as today: available width getWidth(), x at the rectangle's left edge of 0.

On edge cases: caluWordsInWidth keeps a prefix no wider than the available width minus "..", so the drawn x should not go below 0, apart from rounding in the measured widths. When textNum is 1, both parallel lists come from the same list in setDrawInfo, so get(0) on the rectangles is safe. A test should cover the right-to-left cases above. It should check that the shortened text's right end matches the rectangle's right edge and that its start is not negative. It should also check that left-to-right output and hit rectangles are unchanged, and that flipping the static flag after setDrawInfo does not change how an already laid-out view draws.

@@ -63,6 +63,12 @@
     private ArrayList<Rect> mCandidateDirectHit = new ArrayList<Rect>();
    
     private int mActiveIndex;
+
+    /**
+     * Copy of IsR2LIMEActiveLocale taken by setDrawInfo, so drawing follows the same direction as
+     * the stored rectangles even if the static flag changes before the next layout.
+     */
+    private boolean mIsR2LLayout = false;
     
     public CandidateView(Context context)
     {
@@ -100,6 +106,7 @@
 
         mCandidateViewType = pUIs;
         mActiveIndex = 0;
+        mIsR2LLayout = IsR2LIMEActiveLocale;
 
         setNormalBackground();
 
@@ -120,7 +127,7 @@
             int wordHeight = (int)(mPaint.descent() - mPaint.ascent());
             
             // Right-to-left locales lay the candidates out from the right edge of the screen.
-        	 if( IsR2LIMEActiveLocale )
+        	 if( mIsR2LLayout )
         	 {
         		// Each word ends one gap left of the previous word's left edge. With screen width
         		// 480, gap 20 and word widths 40 and 30, word 0 spans 420-460 and word 1 spans
@@ -241,14 +248,27 @@
         // Rectangles store the text top, while drawText needs the baseline, so the negated ascent
         // is added.
         int drawOffset = -(int)mPaint.ascent();
-        // A single word at least as wide as the view is cut to fit with a trailing "..", and it is
-        // drawn in the active colour whatever mActiveIndex holds.
-        if(textNum == 1 && mPaint.measureText(mCandidateDrawString.get(0)) >= getWidth())
+        // A single word at least as wide as the space available to it is cut to fit with a
+        // trailing "..", and it is drawn in the active colour whatever mActiveIndex holds. Left to
+        // right the word starts at the left edge and may use the whole view width; right to left
+        // it ends at the right edge of its rectangle and may use only the space left of that edge,
+        // so the cut text is drawn right-aligned there rather than at the untruncated left edge.
+        int availableWidth = getWidth();
+        if(mIsR2LLayout && textNum == 1)
+        {
+            availableWidth = mCandidateDirectHit.get (0).right;
+        }
+        if(textNum == 1 && mPaint.measureText(mCandidateDrawString.get(0)) >= availableWidth)
         {
             Log.d(TAG, "caluWordsInWidth");
-            String textToDraw = caluWordsInWidth(mCandidateDrawString.get (0), getWidth());
+            String textToDraw = caluWordsInWidth(mCandidateDrawString.get (0), availableWidth);
+            int drawX = mCandidateDirectHit.get (0).left;
+            if(mIsR2LLayout)
+            {
+                drawX = mCandidateDirectHit.get (0).right - (int) mPaint.measureText(textToDraw);
+            }
             mPaint.setColor (activeTextColor);
-            canvas.drawText (textToDraw, mCandidateDirectHit.get (0).left, mCandidateDirectHit.get (0).top + drawOffset, mPaint);
+            canvas.drawText (textToDraw, drawX, mCandidateDirectHit.get (0).top + drawOffset, mPaint);
         }
         else
         {
